The three kinds that parse bytes into protobuf messages (the offline-search parser and the two ResponseStatus parsers) each carry their own copy of the try/catch and of the long failure message. Kinds 17 and 18 are duplicated line for line, and kinds 11 and 15 also repeat the same delegation in two separate branches. Every change to the parse-failure behaviour therefore has to be made in three places, and the class names in the messages can drift from the types actually parsed. Each conversion should be defined once. Results, exceptions and message texts must not change.

Kinds 5, 17 and 18 all take a byte array and call a generated `parseFrom`. Kind 5 produces an `OfflineSearchResponse`, while 17 and 18 both produce a `ResponseStatus`. Each branch casts the input to `byte[]` outside a try block, calls `parseFrom` inside it and catches `Exception`. In the catch it builds a message with `RenderHelper.concat` from three parts: a prefix naming the fully qualified class, the input encoded with `Base64.getEncoder()`, and the suffix "' (Base64)". It then throws a `RuntimeException` carrying that message and the original cause. The code is identical apart from the parser and the class name in the literal. Kinds 17 and 18 do not even differ in that.

Kinds 11 and 15 have the same problem on a smaller scale. Both cast to `EsOffline$GetContextsResponse` and return `OfflineContextMapper.toOfflineContexts`, and a comment states that they do so identically. Yet they sit in two separate blocks, with kinds 12, 13 and 14 between them. The file already has a convention for this: kinds 1 and 2, 8 and 9, and 12 and 13 each share one branch with stacked case labels. Kinds 11/15 and 17/18 should follow it.

The real cost is upkeep. Changing how a failed parse is reported means editing three copies and keeping them in step. Each copy also spells the class name as a hand-written string, which nothing ties to the class that `parseFrom` is called on. If someone copies the kind 5 branch for a new message type and forgets to update the literal, the error names the wrong type.

My plan is to keep the case layout and move the shared work into one private static helper at the end of the class. The helper takes the bytes, the message class and the parse function. The function is a small nested interface, `BytesParser<T>`, whose single method may throw `Exception`, so a method reference such as `ResponseStatus::parseFrom` fits it directly. The helper runs the parser inside the same try/catch. On failure it builds the message from `type.getName()` through the same `RenderHelper.concat` call with the same prefix and suffix text. Because `OfflineSearchResponse` and `ResponseStatus` are imported as top-level classes, `getName()` returns exactly the qualified names that the literals spell out today. The message text does not change, and it now always matches the type actually parsed.

I also considered folding every byte-parsing kind into one case label that switches on `kind` inside the branch to pick the parser. That only moves the duplication into an inner switch. I considered passing the class name as a string too, but that keeps the possible mismatch the change is meant to remove. A class literal plus a method reference that must return that class's type makes a mismatch fail to compile instead.

With the helper in place, kind 5 becomes a single return that passes the cast input, `OfflineSearchResponse.class` and `OfflineSearchResponse::parseFrom`. Its comment moves along with it and says that the helper does the wrapping. Kinds 17 and 18 become stacked labels over one return that uses `ResponseStatus.class` and `ResponseStatus::parseFrom`, and the comment above them now says they share the branch. Kind 15 moves up as a second label on kind 11's branch, and its own block at the old position goes away. Java does not require case labels to appear in numeric order, so putting 15 next to 11 is legal and the `kind` values stay the same. The comment on kind 11 changes from "delegate identically" to saying that the kinds share the branch.

The order of evaluation stays as it is. Today the `(byte[]) input` cast happens before the try block, so a wrong input type throws `ClassCastException` without any wrapping. In the new form the cast is an argument expression, so it is evaluated before the helper runs. A non-array input therefore still throws a bare `ClassCastException` from `apply`, not the Base64-bearing `RuntimeException`.

A null input behaves the same as before as well. `parseFrom(null)` probably throws inside the try, the catch then calls `encodeToString(null)`, and that throws its own exception out of the catch block. The helper's catch block has the same structure, so the same thing happens in the same place.

For a well-formed input the result is unchanged. An empty byte array is a valid encoding of any proto3 message, so kind 17 returns a default `ResponseStatus` both now and after the change. Kind 5 likewise returns a default `OfflineSearchResponse`. The helper returns `T` and `apply` returns `Object`, so callers of the Function see the same message instance they see today.

For a malformed input, take the single byte 0x0A. It is the tag of field 1 with the length-delimited wire type, but no length follows, so `parseFrom` fails with a truncated-message error. Today kind 18 throws a `RuntimeException` whose message is "Unable to parse data as " followed by the qualified `ResponseStatus` name, then ": 'Cg==' (Base64)", with the parse exception as its cause. With the helper, "Unable to parse data as " + `type.getName()` + ": '" forms the same prefix, `Cg==` is the Base64 of that byte, and the suffix is the same literal. So the message text and cause are identical, and kinds 17 and 5 behave the same way with their own class names.

Kind 11 and kind 15 still cast to `EsOffline$GetContextsResponse` and return `OfflineContextMapper.toOfflineContexts` of it. Passing any other type still fails with the same `ClassCastException`. Nothing else in `apply` moves. Kind 14's `return new OfflineContextList(...)` now runs directly into kind 16's label, just as it ran into kind 15's label before, so kind 14 still returns and does not fall through.

No new imports are needed. `Base64` and `RenderHelper` stay in use, now from the helper only. The `BytesParser` interface is a private nested type, so it adds nothing to the public surface. The public constants, `kind` and the public constructor stay as they are. Some call sites probably reach this class by other constant names, such as `DEFAULT` or `WRAP_BOOLEAN` used with `map`. This change neither adds nor renames constants, so it has no effect on how those resolve.

Tests should pin down several things. For kinds 5, 17 and 18, an empty array should parse to the default instance, and the single byte 0x0A should throw a `RuntimeException` whose message equals the exact prefix, Base64 and suffix, with the protobuf parse exception as its cause. Passing a `String` to kind 17 should still throw `ClassCastException` directly. Kinds 11 and 15 should return equal results for the same `EsOffline$GetContextsResponse`. Kind 14 should still return its `OfflineContextList` and not fall into the device mapping.

@@ -117,19 +117,11 @@
                 return new ExternalState4(ids);
             }
 
-            case 5: {
-                byte[] bytes = (byte[]) input;
-                // On failure, the cause is wrapped in a RuntimeException whose message embeds the
-                // whole input as Base64, so the rejected payload can be read from the error.
-                try {
-                    return OfflineSearchResponse.parseFrom(bytes);
-                } catch (Exception ex) {
-                    String s = RenderHelper.concat(
-                            "Unable to parse data as com.spotify.search.esperanto.proto.OfflineSearchResponse: '",
-                            Base64.getEncoder().encodeToString(bytes), "' (Base64)");
-                    throw new RuntimeException(s, ex);
-                }
-            }
+            case 5:
+                // On failure, parseOrThrow wraps the cause in a RuntimeException whose message
+                // embeds the whole input as Base64, so the rejected payload can be read from the
+                // error.
+                return parseOrThrow((byte[]) input, OfflineSearchResponse.class, OfflineSearchResponse::parseFrom);
             case 6:
                 // Reduces the response to the percentage of its total progress and drops every
                 // other field.
@@ -175,10 +167,13 @@
                 int value = ((EsOffline$Error) input).getCode().getNumber();
                 return new OfflineErrorResult(new OfflineErrorCode(value));
             }
-            case 11: {
+            case 11:
+
+            // Kinds 11 and 15 share this branch and delegate to
+            // OfflineContextMapper.toOfflineContexts.
+            case 15: {
                 EsOffline$GetContextsResponse getContextsResponse = (EsOffline$GetContextsResponse) input;
 
-                // Kinds 11 and 15 delegate identically to OfflineContextMapper.toOfflineContexts.
                 return OfflineContextMapper.toOfflineContexts(getContextsResponse);
             }
             case 12:
@@ -240,11 +235,6 @@
                     offlineContexts.add(new OfflineContext(uri, state));
                 }
                 return new OfflineContextList(offlineContexts);
-            }
-            case 15: {
-                EsOffline$GetContextsResponse getContextsResponse = (EsOffline$GetContextsResponse) input;
-
-                return OfflineContextMapper.toOfflineContexts(getContextsResponse);
             }
             case 16: {
                 EsOffline$DevicesWithContextResponse devicesResponse = (EsOffline$DevicesWithContextResponse) input;
@@ -389,30 +379,12 @@
                 }
                 return result;
             }
-            // Kinds 17 and 18 parse identically into ResponseStatus and raise the same
-            // Base64-bearing RuntimeException on malformed bytes.
-            case 17: {
-                byte[] bytes = (byte[]) input;
-                try {
-                    return ResponseStatus.parseFrom(bytes);
-                } catch (Exception ex) {
-                    String s = RenderHelper.concat(
-                            "Unable to parse data as com.spotify.on_demand_set.proto.ResponseStatus: '",
-                            Base64.getEncoder().encodeToString(bytes), "' (Base64)");
-                    throw new RuntimeException(s, ex);
-                }
-            }
-            case 18: {
-                byte[] bytes = (byte[]) input;
-                try {
-                    return ResponseStatus.parseFrom(bytes);
-                } catch (Exception ex) {
-                    String s = RenderHelper.concat(
-                            "Unable to parse data as com.spotify.on_demand_set.proto.ResponseStatus: '",
-                            Base64.getEncoder().encodeToString(bytes), "' (Base64)");
-                    throw new RuntimeException(s, ex);
-                }
-            }
+            // Kinds 17 and 18 share this branch: both parse into ResponseStatus and raise the
+            // same Base64-bearing RuntimeException on malformed bytes.
+            case 17:
+
+            case 18:
+                return parseOrThrow((byte[]) input, ResponseStatus.class, ResponseStatus::parseFrom);
             case 19: {
                 TriggerEvent event = (TriggerEvent) input;
                 // The event is ignored, and every emission maps to true.
@@ -478,4 +450,25 @@
                 return ((WrappedValue) input).value;
         }
     }
+
+    /** One protobuf parseFrom, taken as a method reference by the byte-parsing kinds. */
+    private interface BytesParser<T> {
+        T parse(byte[] bytes) throws Exception;
+    }
+
+    /**
+     * Parses bytes with parser for kinds 5, 17 and 18. On failure, the cause is wrapped in a
+     * RuntimeException whose message names type by its fully qualified class name and embeds the
+     * whole input as Base64; for the single byte 0x0A the payload part reads 'Cg==' (Base64).
+     */
+    private static <T> T parseOrThrow(byte[] bytes, Class<T> type, BytesParser<T> parser) {
+        try {
+            return parser.parse(bytes);
+        } catch (Exception ex) {
+            String s = RenderHelper.concat(
+                    "Unable to parse data as " + type.getName() + ": '",
+                    Base64.getEncoder().encodeToString(bytes), "' (Base64)");
+            throw new RuntimeException(s, ex);
+        }
+    }
 }
